An agreement line holds its total with and without discount, but it cannot say how large the discount actually is. Anyone who needs that figure must work it out from the two totals and handle missing or zero totals themselves. Let a line report its overall discount, both as an amount and as a percentage with two decimals, and give no figure where none can be worked out.

The class is a flat row for one order line, and its header says that every value passes through plain accessors with no calculation. It carries three discounts and the totals with and without discount, yet nothing gives the overall discount that the two totals imply. Take a row with total_ex_rabatt 1000.00 and total_ink_rabatt 850.00. Today it hands back just those two numbers, and the 150.00 between them is left for each caller to derive.

I want to derive the discount from the two totals and not from the three separate discounts. Combining those would force me to decide whether each one is a percentage or an amount and in what order they apply, and the row does not settle that. The totals already contain the outcome, so a subtraction is enough. I also prefer computing on demand to adding another stored field with a setter, because a stored figure could drift from the totals whenever one of them is set again.

The names need some care. The accounting screen sets a grid column profile called VisualModelAvtaleLinje, and a grid like that probably finds its values through getters. I therefore name the two methods with a beregn prefix instead of get, so they should not turn up as extra columns; how the grid picks its properties still has to be checked. The prefix also tells a reader that the figure is calculated. The header's claim that there is no calculation stops being true, so it has to name the two exceptions.

For the row above, the amount becomes 150.00 and the percentage 15.00. With totals of 299.00 and 199.00 the amount is 100.00, and the exact percentage does not terminate, so a BigDecimal division without a scale would throw. Two decimals with HALF_UP gives 33.44. If either total is null, both results are null, which matches how the row already presents missing values. A zero total_ex_rabatt still has a valid amount, but a percentage of zero is meaningless, so that one returns null instead of raising an ArithmeticException. I test for zero with signum, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

Negative totals, as on a credit line, need no special branch: -200.00 and -150.00 give an amount of -50.00 and a percentage of 25.00. If the total with discount is the higher of the two, both figures come out negative for a positive line, and I leave that visible instead of clamping it to zero. Tests should pin the 15.00 and 33.44 cases, each total missing in turn, a zero total written as 0.00, and the negative line. One more should change a total after the first call and expect the new figure.

@@ -2,12 +2,14 @@
  * Flat row of values for one order line: customer, order number, item, unit, price, quantity,
  * three discounts, totals with and without discount, cost, freight, three level percentages, a
  * margin percentage and figures after settlement. Every value is stored and returned through plain
- * accessors, with no calculation here. All BigDecimal fields start as null, so a row that was
+ * accessors. The only calculations are beregnRabattbelop and beregnRabattprosent, which work from
+ * the two totals and store nothing. All BigDecimal fields start as null, so a row that was
  * filled only partly prints or returns null for the missing values.
  */
 package com.garrevex.olfi.modules.kunder.hierarki.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VisualModelAvtaleLinje {
     /**
@@ -166,6 +168,30 @@
 
     public void setTotal_ink_rabatt(BigDecimal total_ink_rabatt) {
         this.total_ink_rabatt = total_ink_rabatt;
+    }
+
+    /**
+     * The overall discount as an amount: total_ex_rabatt minus total_ink_rabatt. Returns null when
+     * either total is missing. Named without a get prefix because it is calculated, not stored.
+     */
+    public BigDecimal beregnRabattbelop() {
+        if (total_ex_rabatt == null || total_ink_rabatt == null) {
+            return null;
+        }
+        return total_ex_rabatt.subtract(total_ink_rabatt);
+    }
+
+    /**
+     * The overall discount in percent of total_ex_rabatt, rounded to two decimals, for example
+     * 15.00. Returns null when either total is missing or total_ex_rabatt is zero.
+     */
+    public BigDecimal beregnRabattprosent() {
+        BigDecimal rabattbelop = beregnRabattbelop();
+        if (rabattbelop == null || total_ex_rabatt.signum() == 0) {
+            return null;
+        }
+        return rabattbelop.multiply(BigDecimal.valueOf(100))
+                .divide(total_ex_rabatt, 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getKostbelop() {
